A reader cannot empty their navigation selection: saving it with an empty string fails with a NumberFormatException and the old entries stay. A stray comma ("5,,2") or a space ("5, 2") also fails the whole save, and an entry named twice is stored twice. Saving should accept an empty list, clear the reader's entries and report success. Blank parts and surrounding spaces should be ignored, and a repeated entry should be kept once, at its first position, with show order still running 0, 1, 2. Text that is not a number must still be rejected, leaving the stored selection intact.

I start from what saveReaderNavigate does with its text. It splits navigateids on commas, removes every row of the reader, then builds one RdNavigate per array element, taking the element through Integer.parseInt and the array index as the show order. The method trusts the text completely: every element must be a clean number, and every element becomes a row. The comment above the split already admits that an empty string or "5,,2" throws.

The empty string is the case that matters most. Splitting "" on a comma gives an array with one element, which is itself empty, so the delete runs, parseInt then throws NumberFormatException, and the transaction rolls the delete back. The reader who has deselected everything therefore keeps the old selection and sees a failure. Clearing is a natural end state for a method whose job is to replace the whole selection, so it deserves to be a supported input and not an accident of parsing.

Oddly, a lone comma does behave differently today. Java's split drops trailing empty strings, so "," yields an array of length zero, the delete runs, and saveBatch is called with an empty list. The rows go away, but the returned boolean is whatever saveBatch answers for an empty collection, which probably varies with the library version. I do not want the answer for a cleared selection to hang on that, so an empty selection should return true explicitly once the delete is done.

The other gaps come from the same place. "5, 2" fails because parseInt does not accept the leading space, and "5,,2" fails on the blank element in the middle. Neither leaves any doubt about what the reader chose. A repeated id is the opposite problem: it is accepted, and "5,2,5" becomes three rows, with entry 5 at order 0 and again at order 2. A navigation list showing the same entry twice is hardly ever what somebody picked on purpose.

I settle on one small private method that turns the text into a list of ids, and let saveReaderNavigate work on that list. It splits on the same comma, trims each part, skips the blank ones, parses the rest, and collects them in a LinkedHashSet. That set gives both properties I need: adding an id again changes nothing, and iteration follows first insertion. Returning an ArrayList built from it gives the index access that the IntStream loop already relies on.

Two narrower solutions suggest themselves. One is a check for an empty string at the top of the method with an early delete. That fixes the headline case but leaves "5,,2" and a string of only spaces failing, and it would need a second copy of the remove call. The other is filtering inside the existing IntStream, but there x is both the array index and the show order, so skipping elements would leave gaps such as 0 and 2. Cleaning the ids first keeps the position in the list and the show order the same number.

Order of work is worth improving at the same time. If the ids are read before remove is called, a part that is not a number throws while the reader's rows are still in place. The end result is the same as today, since the rollback restores them, but the method no longer does a pointless delete before discovering bad input. The exception type stays NumberFormatException, because callers may already depend on it, and the transaction settings stay as they are.

Working through "5,,2": under the present lines the array is "5", "" and "2", the rows are deleted, parseInt fails on the middle element, and nothing changes for the reader. Under the new lines the list is 5 and 2, the old rows go, and entry 5 is stored with order 0 and entry 2 with order 1. For "5,2,5,9" the present code writes four rows, with 9 at order 3. The new code writes three: 5 at order 0, 2 at order 1 and 9 at order 2.

For the empty string, the new parsing sees one blank part and skips it, so the list is empty. The remove call still runs, then the method returns true without reaching saveBatch. I leave the result of remove unused, as it is now: a reader who had no rows to begin with ends up with none either, which is what was asked for, so that is also a success.

A null argument needs a moment's thought, because it must not be taken for an empty selection. The parsing calls split on the argument straight away, so null still fails with a NullPointerException, and it does so before any delete. A request that forgets the value therefore does not wipe a reader's choices. For a clean list without repeats, such as "5,2,9", the rows built are the same as before: same ids, same orders 0, 1 and 2, same reader, and the same batch size of 1.

Several comments have to follow the behaviour. The note about parseInt rejecting the empty parts that split keeps becomes false and should describe reading before deleting instead. The show order remark should speak of the position in the cleaned list, and the remark on saveBatch should say that it covers only a selection with at least one entry. The class summary should mention clearing, and a short description on the method should state the rules for blanks and repeats, since callers will now rely on them.

A test should pin the empty string and a string of spaces to "rows gone, true returned", and "," to the same. It should check that "5, 2" and "5,,2" both store 5 then 2 with orders 0 and 1, that "5,2,5,9" stores three rows in first-seen order, and that "5,abc" throws NumberFormatException with the earlier rows still present. One more case should show that clearing one reader leaves another reader's rows alone, because the delete is keyed on the reader's rdid and an empty list now makes it the whole operation.

@@ -2,8 +2,8 @@
  * Stores each reader's chosen navigation entries through MyBatis-Plus: plain paged listing, lookup
  * by id, and single-row insert, delete and update that return the id or throw
  * BusinessErrorException with code 500 on failure. saveReaderNavigate replaces a reader's whole
- * selection in one transaction, and getRdNavigateInfoByRdid reads it back through a custom mapper
- * query. Nothing here is cached.
+ * selection in one transaction, or clears it when the given list names no entry, and
+ * getRdNavigateInfoByRdid reads it back through a custom mapper query. Nothing here is cached.
  */
 package com.bravetor.opac.service.impl;
 
@@ -17,7 +17,10 @@
 import com.bravetor.opac.mapper.RdNavigateMapper;
 import com.bravetor.opac.service.RdNavigateService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -31,6 +34,11 @@
 @Service
 public class RdNavigateServiceImpl extends ServiceImpl<RdNavigateMapper, RdNavigate> implements RdNavigateService {
     private static final Logger log = LoggerFactory.getLogger(RdNavigateServiceImpl.class);
+
+    /**
+     * Stands between the navigation ids in the text that saveReaderNavigate receives.
+     */
+    private static final String NAVIGATEID_SEPARATOR = ",";
 
     /**
      * Needed for the custom per-reader query, which the inherited base service methods do not
@@ -89,27 +97,39 @@
         throw new BusinessErrorException("500", "更新失败[id=" + rdNavigate.getId() + "]", null);
     }
 
+    /**
+     * Replaces the reader's navigation entries with the ones named in navigateids, in the order
+     * given.
+     *
+     * Blank parts and spaces around an id are ignored, and an entry named more than once is kept
+     * at its first position only. A list that names no entry, such as an empty string, clears the
+     * reader's selection and counts as success.
+     */
     @Override
     @Transactional(rollbackFor = Exception.class,propagation = Propagation.REQUIRED)
     public boolean saveReaderNavigate(String navigateids, Reader reader) {
-        // split keeps empty inner parts and Integer.parseInt rejects them, so an empty string or
-        // "5,,2" throws NumberFormatException after the delete has run, and the rollback undoes
-        // it.
-        String[] navigateidArray = navigateids.split(",");
+        // The ids are read before anything is deleted, so a part that is not a number throws
+        // NumberFormatException while the reader's stored rows are still untouched.
+        List<Integer> navigateidList = parseNavigateids(navigateids);
         // Every existing row for this reader goes first, so the new list replaces the old one
         // instead of merging with it.
         remove(new LambdaQueryWrapper<RdNavigate>().eq( RdNavigate::getRdid,reader.getRdid()));
-        List<RdNavigate> rdNavigates = IntStream.range(0, navigateidArray.length).mapToObj(x -> {
+        if (navigateidList.isEmpty()) {
+            // Nothing is left to write: the delete above has cleared the selection, also when the
+            // reader had no rows before.
+            return true;
+        }
+        List<RdNavigate> rdNavigates = IntStream.range(0, navigateidList.size()).mapToObj(x -> {
             RdNavigate rdNavigate = new RdNavigate();
-            rdNavigate.setNavigateid(Integer.parseInt(navigateidArray[x]));
-            // Show order is the position in the input: "5,2,9" gives entry 5 order 0, entry 2
-            // order 1 and entry 9 order 2.
+            rdNavigate.setNavigateid(navigateidList.get(x));
+            // Show order is the position among the ids that were kept, so it has no gaps:
+            // "5,2,5,9" gives entry 5 order 0, entry 2 order 1 and entry 9 order 2.
             rdNavigate.setShowOrder(x);
             rdNavigate.setRdid(reader.getRdid());
             return rdNavigate;
         }).collect(Collectors.toList());
-        // A batch size of 1 writes each row in its own batch; the returned boolean is saveBatch's
-        // result.
+        // A batch size of 1 writes each row in its own batch; for a selection with at least one
+        // entry the returned boolean is saveBatch's result.
         return saveBatch(rdNavigates, 1);
     }
 
@@ -118,4 +138,20 @@
         List<RdNavigate> rdNavigateInfoByRdid = rdNavigateMapper.getRdNavigateInfoByRdid(rdid);
         return rdNavigateInfoByRdid;
     }
+
+    /**
+     * Reads the distinct navigation ids out of a comma-separated text, in order of first
+     * appearance. The result is empty when the text holds nothing but blanks and commas.
+     */
+    private static List<Integer> parseNavigateids(String navigateids) {
+        // A LinkedHashSet ignores an id it already holds and keeps the place of the first one.
+        Set<Integer> distinctNavigateids = new LinkedHashSet<>();
+        for (String part : navigateids.split(NAVIGATEID_SEPARATOR)) {
+            String navigateid = part.trim();
+            if (!navigateid.isEmpty()) {
+                distinctNavigateids.add(Integer.parseInt(navigateid));
+            }
+        }
+        return new ArrayList<>(distinctNavigateids);
+    }
 }
